The fee-reminder tests cover the successful add flow and a user without the right to remind, but nothing checks what happens when someone opens the add screen, picks a fee type and then backs out without saving. That path must store no reminder, and the list must keep its rows and its monthly SMS count, with no reload request sent. Please add a case for it. Starting the add screen, picking a fee type and checking that no request goes out should each be written once and shared, not copied between tests.

The fee-reminder list tests cover three things today. They check paging with the SMS count, the full add flow that ends with a saved reminder and a reloaded list, and the read-only account. The add flow test does the whole setup inline. It clicks `R.id.rightContainer` on the SimpleBackActivity, peeks the request code, takes the started intent off the queue and builds `PaymentOwnerInfoAddActivity` with a controller. Then it opens the type picker, taps a type and hands the picker's result back through `receiveResult`. None of this can be reused. The only route through the add screen that is exercised is the one that saves.

The gap is the route where the user leaves. In the saving test the list reloads after `callOnActivityResult`. Afterwards `sms_num` drops by one and row 0 becomes the new reminder. A list that reloaded on every result, whatever the code, would pass that test as well. So would an add screen that stored something on back. The cancel case is what tells these apart, and it has no test.

I want a new test that opens the list, records its state and opens the add screen. It picks a fee type but no owner, backs out, and then checks that nothing changed. The state it records is `sms_num`, the flattened text of row 0 and the number of stored expense records. Picking a type first matters. It puts the add screen in a half-filled state, which is the case where an eager save on back would show up.

To back out I call `onBackPressed` on the add activity and assert `isFinishing`. I also assert that its result code is `Activity.RESULT_CANCELED`. That is the default when an activity finishes without calling setResult, and it is probably what the add screen leaves behind on back. If the screen ever set RESULT_OK on back, the list would reload a reminder that was never sent, and this assertion catches that directly. I prefer the back key to calling `finish()`. It goes through whatever the activity does on back, which is the user's real path.

After backing out, the expense count must equal the count taken before. Then the add screen's result is handed to the list under the saved request code, as the saving test does. This must send no request at all. I check that the same way the paging test checks its end state: take the size of the `request_log` records, do the action, call `waitUntil(() -> true)` to let pending work settle, and compare the size. The list's reload is probably gated on a successful result code. If so, the log stays the same size. `sms_num` also stays equal to the recorded value, the adapter still holds 10 rows and row 0 still reads as before.

With the seeded data, the list opens with 10 rows. Row 0 holds the user name of the last stored expense, and `sms_num` is the string form of `smsLeft()`, which is "47" when three records fall in the current month. Under the saving path, handing over the result moves `sms_num` to "46" and row 0 to "缴费类型 停车费|缴费业主 刘洋…". Under the new cancel path, handing over RESULT_CANCELED must leave `sms_num` at "47" and row 0 at its old text, with the request log at the same length before and after.

Copying the setup blocks a second time would be the obvious shortcut, and it is exactly what the task rules out. I pull three static helpers out beside the existing ones. `startAdd` takes the SimpleBackActivity and a one-slot int array. It clicks the add button, stores the peeked request code in the slot and returns the built controller. The one-slot array matches how `open` already hands back the followed activity through `Activity[]`, so the helper reads like its neighbours. I move the two comments about peeking the code and building with a controller into it, because they now describe its lines. `pickType` takes the add activity and a type label. It opens the picker through `R.id.payment_add_type`, follows it, taps the label and delivers the result, and its comment moves with it. The comment's "in this test" becomes "in these tests". `assertNoRequest` takes a Runnable and wraps the request-log size check.

The saving test changes only at its start. It calls `startAdd` with a fresh slot, copies the slot into the existing local `code`, and calls `pickType(add, "停车费")`. Keeping the local int `code` means the later `callOnActivityResult(code, …)` line stays as it is. All its checks remain: the "您本月剩余…条短信" text, the owner search, the saved record and the reload.

The paging test's final block becomes a call to `assertNoRequest` with the two scroll calls inside the lambda. The check is the same: sizes are compared before and after, with the same settle step in between. The comment above it loses its trailing clause about the log size, which now lives in the helper. `list` is assigned once, so capturing it in the lambda is fine, as it already is in the `waitUntil` before it.

The helpers use only what the file already relies on from static code: `tap`, `follow`, `texts`, `waitUntil` and `server` are all called from the existing static helpers. `Intent`, `ActivityController`, `Robolectric` and `PaymentOwnerInfoAddActivity` are already imported, so no import changes. `clickRow`, `at`, `row`, `open` and `smsLeft` keep their signatures. Other test classes call `clickRow` with a ListView and a text, and that still compiles and behaves the same.

The file's header comment says the add flow picks a type and an owner and sends a reminder. I extend it to say that leaving the add screen without saving must store nothing and leave the list as it was, so the description still matches the tests. Within the new test, the lambda passed to `assertNoRequest` captures `back`, `code` and `add`, which are all effectively final. The test uses the same account as the saving test, because the read-only account never reaches the add screen.

@@ -4,7 +4,8 @@
  * texts into one pipe-joined string, find and click a row by its text, and work out the expected
  * monthly SMS allowance from the server records. The add screen is driven by hand through its
  * received results and new-intent calls, so the order of starting screens, delivering results and
- * returning matters.
+ * returning matters. Leaving the add screen without saving must store nothing and leave the list,
+ * its rows and its SMS count as they were, with no request sent.
  */
 package com.dalritor.wymc.fragment;
 
@@ -77,6 +78,39 @@
         // The expected SMS count left is 50 minus the expense records whose create_date starts
         // with the current yyyy-MM; with 3 such records this month, the result is 47.
         return 50 - (int) server.records("expenses").stream().filter(e -> String.valueOf(e.get("create_date")).startsWith(month)).count();
+    }
+
+    /**
+     * Taps the list's add button and builds the add screen from the started intent; the one-slot
+     * array hands back the request code under which the add screen's result goes to the list.
+     */
+    static ActivityController<PaymentOwnerInfoAddActivity> startAdd(Activity back, int[] code) {
+        back.findViewById(R.id.rightContainer).performClick();
+        // The request code is peeked before the intent is taken off the queue; it is used later to
+        // deliver the add screen's result to the list.
+        code[0] = shadowOf(back).peekNextStartedActivityForResult().requestCode;
+        Intent toAdd = shadowOf(back).getNextStartedActivity();
+        // The add screen is built with a controller so that the owner choice can be delivered to
+        // it later through newIntent.
+        return Robolectric.buildActivity(PaymentOwnerInfoAddActivity.class, toAdd).setup();
+    }
+
+    /** Opens the fee type picker from the add screen, taps the named type and hands the result back. */
+    static void pickType(Activity add, String name) {
+        add.findViewById(R.id.payment_add_type).performClick();
+        Activity type = follow(add);
+        tap(type, name);
+        // Passes the type picker's result code and intent to the add screen, which is how the
+        // chosen fee type reaches it in these tests.
+        shadowOf(add).receiveResult(type.getIntent(), shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+    }
+
+    /** Runs the action, lets pending work settle, and checks that the request log did not grow. */
+    static void assertNoRequest(Runnable action) {
+        int sent = server.records("request_log").size();
+        action.run();
+        waitUntil(() -> true);
+        assertEquals(sent, server.records("request_log").size());
     }
 
     @Test
@@ -94,13 +128,11 @@
         waitUntil(() -> list.mAdapter.getDataSize() == all.size() && list.mState == BaseListFragment.STATE_NONE);
         assertTrue(row(list, all.size() - 1).startsWith("缴费类型 物业费|缴费业主 王芳"));
         assertEquals(2, list.mAdapter.getState());
-        // Once the adapter state is 2, another scroll to the end must send no request, so the size
-        // of the request log stays the same.
-        int sent = server.records("request_log").size();
-        list.mPullRefreshListView.onScroll(list.actualListView, 0, 14, 14);
-        list.mPullRefreshListView.onScrollStateChanged(list.actualListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(() -> true);
-        assertEquals(sent, server.records("request_log").size());
+        // Once the adapter state is 2, another scroll to the end must send no request.
+        assertNoRequest(() -> {
+            list.mPullRefreshListView.onScroll(list.actualListView, 0, 14, 14);
+            list.mPullRefreshListView.onScrollStateChanged(list.actualListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        });
     }
 
     @Test
@@ -108,24 +140,14 @@
         Activity[] back = new Activity[1];
         PropertyPaymentListFragment list = open(loginToMain("13800000001", "123456"), back);
         int left = smsLeft();
-        back[0].findViewById(R.id.rightContainer).performClick();
-        // The request code is peeked before the intent is taken off the queue; it is used later to
-        // deliver the add screen's result to the list.
-        int code = shadowOf(back[0]).peekNextStartedActivityForResult().requestCode;
-        Intent toAdd = shadowOf(back[0]).getNextStartedActivity();
-        // The add screen is built with a controller so that the owner choice can be delivered to
-        // it later through newIntent.
-        ActivityController<PaymentOwnerInfoAddActivity> c = Robolectric.buildActivity(PaymentOwnerInfoAddActivity.class, toAdd).setup();
+        int[] slot = new int[1];
+        ActivityController<PaymentOwnerInfoAddActivity> c = startAdd(back[0], slot);
+        int code = slot[0];
         Activity add = c.get();
         // The add screen must show the same count of messages left that the list derives from the
         // server.
         assertTrue(texts(add).contains("您本月剩余" + left + "条短信"));
-        add.findViewById(R.id.payment_add_type).performClick();
-        Activity type = follow(add);
-        tap(type, "停车费");
-        // Passes the type picker's result code and intent to the add screen, which is how the
-        // chosen fee type reaches it in this test.
-        shadowOf(add).receiveResult(type.getIntent(), shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        pickType(add, "停车费");
         add.findViewById(R.id.payment_add_owner).performClick();
         Activity seats = follow(add);
         clickRow((ListView) seats.findViewById(R.id.listview), "1栋");
@@ -160,6 +182,32 @@
     }
 
     @Test
+    public void backingOutOfAddKeepsListAndSmsCount() {
+        Activity[] back = new Activity[1];
+        PropertyPaymentListFragment list = open(loginToMain("13800000001", "123456"), back);
+        String sms = list.sms_num;
+        String first = row(list, 0);
+        int stored = server.records("expenses").size();
+        int[] code = new int[1];
+        ActivityController<PaymentOwnerInfoAddActivity> c = startAdd(back[0], code);
+        Activity add = c.get();
+        // A fee type is picked but no owner, and the screen is left with the back key instead of
+        // saving.
+        pickType(add, "停车费");
+        assertTrue(texts(add).contains("停车费"));
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Nothing is stored, and handing the cancelled result to the list must not reload it, so
+        // its rows and its count of messages left stay as they were.
+        assertEquals(stored, server.records("expenses").size());
+        assertNoRequest(() -> shadowOf(back[0]).callOnActivityResult(code[0], shadowOf(add).getResultCode(), null));
+        assertEquals(sms, list.sms_num);
+        assertEquals(10, list.mAdapter.getDataSize());
+        assertEquals(first, row(list, 0));
+    }
+
+    @Test
     public void readOnlyUserMayNotRemind() {
         Activity[] back = new Activity[1];
         open(loginToMain("13800000002", "654321"), back);
